Checking whether a day suits an activity such as a wedding, a move of earth or a trip ends in a bare yes or no. The activity search silently drops every day that fails, so nobody learns which rule was missed, and a strict activity can leave an empty list with nothing to fall back on.

Callers should be able to get the failed rules in readable Chinese for a single day or a whole month, plus remarks about the mansion that do not change the verdict. They should also get the closest days in a period. The existing search must keep returning the same days.

The activity check today is one private function, `isSuitableForActivity`, which takes a finished `ZeriResult` and an `ActivityType` and returns a Boolean. Each branch of its `when` joins two or three conditions with `&&`. Once one of them fails, the expression is false and the knowledge of which one failed is gone. The search loop adds the day if the answer is true and otherwise moves on without a trace.

That loses information the rules clearly hold. A wedding needs the officer to be `CHENG`, `KAI` or `CHU`, the mansion to be auspicious, and the officer's avoid text not to contain 嫁娶. Those are three different things to tell a person. A wrong officer, a bad mansion and an explicit taboo all look identical from outside, and since the function is private a caller can ask about one chosen day only by running the search with `days` set to 1.

The second cost shows with the strict activities. A meeting needs one of four officers and, on the same day, one of exactly three mansions: `DOU`, `JIAO` or `CAN`. Both have to line up, so a search over a limited number of days probably comes back empty fairly often. The screen that uses this search takes the first six results, and with an empty list it has nothing to offer, although some day in the period may miss by only a single rule.

I see two ways to produce reasons. One is to leave the Boolean function alone and write a second `when` that builds texts. That is less disruptive, but the rules would then live twice, and the first time someone adjusts the officers for travel the explanation would begin to contradict the verdict. I prefer a single source: each branch describes its rule as data, one function reads that data to list what fails, and the verdict is simply that nothing failed.

So the `when` stays, with the same five branches and the same officer and mansion lists, but it now yields an `ActivityRule`. The rule carries the allowed officers, whether the mansion must be auspicious, an optional list of particular mansions, and an optional taboo word. An empty mansion list means no restriction of that kind. Keeping the `when` exhaustive also means a new activity type still forces a decision here, which a map keyed by type would not.

`findObstacles` turns the rule into texts: officer outside the list, mansion not auspicious where that is required, mansion outside the named ones, and officer's avoid text containing the taboo word. Each test is the negation of one of the present conditions, and a condition that an activity does not have today is switched off by the defaults. The list is therefore empty exactly when the old expression is true, and that is what lets the search keep returning the same days.

Take a meeting on a day with officer `KAI` and mansion `YI`. Under the present lines the officer test passes, the mansion test fails, and the answer is false with nothing more. Under the new lines the officer adds no obstacle, the mansion adds one text that names the day's mansion and the three accepted ones, and `isSuitable` is false because the list has one entry. If the officer were `MAN` instead, there would be two obstacles, the officer first.

Construction shows the other side. Today it accepts `MAN`, `PING`, `DING`, `ZHI`, `WEI` and `SHOU` as long as the officer does not avoid 动土, and it never looks at the mansion. On a `MAN` day without that taboo and with an inauspicious mansion the answer is true, and it has to remain true. Yet a person would want to know about the mansion, so that goes into a separate list of cautions which `isSuitable` does not consult.

The cautions also cover a gap the existing comment admits: the mansion's avoid text is never checked. Making a match there a blocking condition would be tempting, but it would remove days that callers receive today, and that is a change of rules, not an explanation of them. I report it as a caution only. Meeting and travel have no taboo word today, so I give them none; inventing one here would be guessing at almanac content.

For a period I want the closest days and not only the perfect ones. `findClosestDatesForActivity` assesses every day from the start date, sorts by the number of obstacles and takes the first few, three by default over thirty days. `sortedBy` is stable, so days with equally many obstacles stay in date order and the earlier one wins. Fully suitable days have no obstacles and naturally come first, so the method also works when the strict search does find something.

Counting obstacles is a crude measure, since an officer outside the list and an officer that names the taboo count as two even though both concern the officer. I accept that: a day whose officer both falls outside the list and explicitly forbids the activity is worse than one that merely falls outside it. Weights would need a justification that nothing in these rules provides. A period of zero or fewer days gives an empty list, while a negative limit makes `take` throw an `IllegalArgumentException`, which seems the right answer to a nonsensical request.

The month view is a thin mapping over `calculateMonth`, keeping the unsuitable days in the list. The screen already loads a whole month that way, so a calendar can mark days for an activity and show the reason behind each mark. Anything `calculateMonth` throws for a bad month passes straight through, which is what I want.

`ActivityAssessment` carries the `ZeriResult` along so that a caller sorting or filtering assessments does not have to match them back to dates. `isSuitable` is computed from the obstacles and not passed in, so the two can never disagree. The comments that change meaning need care too: the one on substring matching now has to mention the mansion caution, and the one on construction has to say that the mansion does not affect the verdict, not that it is ignored entirely.

A test should pin the equivalence first: for each of the five activities, over a long run of days, the search must return exactly the days whose assessment has no obstacles, and the expected dates should be fixed from the present behaviour. Beyond that I would check a construction day that is suitable and still carries a caution, a wedding day failing on the officer alone, a month view with as many entries as the month has days, and a closest-days call where two days tie and the earlier comes first.

@@ -3,7 +3,8 @@
  * twelve day officers (JianchuGod) and one of the 28 lunar mansions (XiuConstellation). calculate
  * combines the two into a ZeriResult with a summary text and a warning text. The month, search and
  * filter methods each walk dates one day at a time and call calculate for every day. The rating
- * and activity methods only read a finished ZeriResult. The class keeps no state, so calls may
+ * and activity methods only read a finished ZeriResult; an activity assessment also lists, as
+ * text, which rules the day fails. The class keeps no state, so calls may
  * come in any order.
  */
 package com.evvorio.app.calculation
@@ -13,6 +14,35 @@
 import com.evvorio.app.domain.model.ZeriResult
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+/**
+ * 某日对特定活动的评估结果
+ * @property result 当日的择日结果
+ * @property activity 被评估的活动类型
+ * @property obstacles 未满足的条件，为空即表示适合
+ * @property cautions 不影响结论、但值得留意的提示
+ */
+data class ActivityAssessment(
+    val result: ZeriResult,
+    val activity: ActivityType,
+    val obstacles: List<String>,
+    val cautions: List<String>
+) {
+    // Derived from the obstacles, so the verdict and its reasons can never disagree.
+    val isSuitable: Boolean
+        get() = obstacles.isEmpty()
+}
+
+/**
+ * 单个活动类型的择日规则
+ */
+private class ActivityRule(
+    val officers: List<JianchuGod>,
+    val needsAuspiciousMansion: Boolean = false,
+    // An empty list means that no particular mansion is required.
+    val mansions: List<XiuConstellation> = emptyList(),
+    val tabooWord: String? = null
+)
 
 /**
  * 择日引擎计算器
@@ -151,6 +181,17 @@
     }
     
     /**
+     * 评估整月每一天对特定活动的适合程度，不适合的日期也会保留
+     */
+    fun assessMonthForActivity(
+        year: Int,
+        month: Int,
+        activity: ActivityType
+    ): List<ActivityAssessment> {
+        return calculateMonth(year, month).map { assessActivity(it, activity) }
+    }
+    
+    /**
      * 查找下一个良辰吉日
      * @param fromDate 起始日期
      * @param maxDays 最大搜索天数
@@ -227,6 +268,26 @@
     }
     
     /**
+     * 从起始日期起查找最接近特定活动要求的日期
+     * @param days 搜索天数（含起始日期）
+     * @param limit 最多返回的日期数
+     * @return 按未满足条件的数量由少到多排列的评估结果
+     */
+    fun findClosestDatesForActivity(
+        fromDate: LocalDate,
+        activity: ActivityType,
+        days: Int = 30,
+        limit: Int = 3
+    ): List<ActivityAssessment> {
+        // sortedBy is stable, so days with equally many obstacles stay in date order; fully
+        // suitable days have none and come first.
+        return (0 until days)
+            .map { assessActivity(calculate(fromDate.plusDays(it.toLong())), activity) }
+            .sortedBy { it.obstacles.size }
+            .take(limit)
+    }
+    
+    /**
      * 从起始日期起查找适合特定活动类型的日期
      */
     fun findSuitableDatesForActivity(
@@ -241,7 +302,7 @@
         // list.
         for (i in 0 until days) {
             val result = calculate(currentDate)
-            if (isSuitableForActivity(result, activity)) {
+            if (assessActivity(result, activity).isSuitable) {
                 results.add(result)
             }
             currentDate = currentDate.plusDays(1)
@@ -251,46 +312,115 @@
     }
     
     /**
-     * 判断某天是否适合特定活动
-     */
-    private fun isSuitableForActivity(result: ZeriResult, activity: ActivityType): Boolean {
+     * 评估某天是否适合特定活动，并说明原因
+     */
+    fun assessActivity(result: ZeriResult, activity: ActivityType): ActivityAssessment {
+        val rule = ruleFor(activity)
+        return ActivityAssessment(
+            result,
+            activity,
+            findObstacles(result, rule),
+            findCautions(result, rule)
+        )
+    }
+    
+    /**
+     * 列出当日未满足的条件
+     */
+    private fun findObstacles(result: ZeriResult, rule: ActivityRule): List<String> {
         val jianchu = result.jianchuGod
         val xiu = result.xiuConstellation
-        
+        val obstacles = mutableListOf<String>()
+        
+        if (jianchu !in rule.officers) {
+            val wanted = rule.officers.joinToString("、") { it.chinese }
+            obstacles.add("建除为${jianchu.chinese}，须为$wanted")
+        }
+        
+        if (rule.needsAuspiciousMansion && !xiu.isAuspicious) {
+            obstacles.add("${xiu.chinese}宿不是吉宿")
+        }
+        
+        if (rule.mansions.isNotEmpty() && xiu !in rule.mansions) {
+            val wanted = rule.mansions.joinToString("、") { it.chinese }
+            obstacles.add("星宿为${xiu.chinese}宿，须为${wanted}宿")
+        }
+        
+        if (rule.tabooWord != null && jianchu.avoid.contains(rule.tabooWord)) {
+            obstacles.add("${jianchu.chinese}忌${rule.tabooWord}")
+        }
+        
+        return obstacles
+    }
+    
+    /**
+     * 列出不影响结论的星宿提示
+     */
+    private fun findCautions(result: ZeriResult, rule: ActivityRule): List<String> {
+        val xiu = result.xiuConstellation
+        val cautions = mutableListOf<String>()
+        
+        // Where an auspicious mansion is required, a bad one is already listed as an obstacle.
+        if (!rule.needsAuspiciousMansion && !xiu.isAuspicious) {
+            cautions.add("${xiu.chinese}宿为凶宿")
+        }
+        
+        if (rule.tabooWord != null && xiu.avoid.contains(rule.tabooWord)) {
+            cautions.add("${xiu.chinese}宿忌${rule.tabooWord}")
+        }
+        
+        return cautions
+    }
+    
+    /**
+     * 获取特定活动的择日规则
+     */
+    private fun ruleFor(activity: ActivityType): ActivityRule {
         // As an expression, this when must have a branch for every ActivityType.
         return when (activity) {
-            // contains is a substring test on the officer's avoid text; the mansion's avoid text
-            // is never checked here.
+            // tabooWord is matched as a substring: in the officer's avoid text it rules the day
+            // out, in the mansion's avoid text it only adds a caution.
             ActivityType.MARRIAGE -> {
                 // 结婚：适合成、开、除神 + 吉宿，忌讳嫁娶
-                jianchu in listOf(JianchuGod.CHENG, JianchuGod.KAI, JianchuGod.CHU) &&
-                xiu.isAuspicious &&
-                !jianchu.avoid.contains("嫁娶")
+                ActivityRule(
+                    officers = listOf(JianchuGod.CHENG, JianchuGod.KAI, JianchuGod.CHU),
+                    needsAuspiciousMansion = true,
+                    tabooWord = "嫁娶"
+                )
             }
             ActivityType.FUNERAL -> {
                 // 安葬：适合收、闭、平、破神 + 吉宿，忌讳安葬
-                jianchu in listOf(JianchuGod.SHOU, JianchuGod.BI, JianchuGod.PING, JianchuGod.PO) &&
-                xiu.isAuspicious &&
-                !jianchu.avoid.contains("安葬")
-            }
-            // Construction ignores the mansion entirely and decides on the officer alone.
+                ActivityRule(
+                    officers = listOf(JianchuGod.SHOU, JianchuGod.BI, JianchuGod.PING, JianchuGod.PO),
+                    needsAuspiciousMansion = true,
+                    tabooWord = "安葬"
+                )
+            }
+            // Construction is decided on the officer alone; the mansion can only add cautions.
             ActivityType.CONSTRUCTION -> {
                 // 动土建筑：适合满、平、定、执、危、收神，忌讳动土
-                jianchu in listOf(JianchuGod.MAN, JianchuGod.PING, JianchuGod.DING,
-                                 JianchuGod.ZHI, JianchuGod.WEI, JianchuGod.SHOU) &&
-                !jianchu.avoid.contains("动土")
+                ActivityRule(
+                    officers = listOf(JianchuGod.MAN, JianchuGod.PING, JianchuGod.DING,
+                                      JianchuGod.ZHI, JianchuGod.WEI, JianchuGod.SHOU),
+                    tabooWord = "动土"
+                )
             }
             // Meetings and travel require particular mansions rather than any auspicious one.
             ActivityType.MEETING -> {
                 // 会议：适合成、开、除、定神 + 斗、角、参宿
-                jianchu in listOf(JianchuGod.CHENG, JianchuGod.KAI, JianchuGod.CHU, JianchuGod.DING) &&
-                xiu in listOf(XiuConstellation.DOU, XiuConstellation.JIAO, XiuConstellation.CAN)
+                ActivityRule(
+                    officers = listOf(JianchuGod.CHENG, JianchuGod.KAI, JianchuGod.CHU, JianchuGod.DING),
+                    mansions = listOf(XiuConstellation.DOU, XiuConstellation.JIAO, XiuConstellation.CAN)
+                )
             }
             ActivityType.TRAVEL -> {
                 // 出行：适合建、开、成、除、满神 + 指定星宿
-                jianchu in listOf(JianchuGod.JIAN, JianchuGod.KAI, JianchuGod.CHENG,
-                                 JianchuGod.CHU, JianchuGod.MAN) &&
-                xiu in listOf(XiuConstellation.YI, XiuConstellation.JI, XiuConstellation.CAN, XiuConstellation.JIAO)
+                ActivityRule(
+                    officers = listOf(JianchuGod.JIAN, JianchuGod.KAI, JianchuGod.CHENG,
+                                      JianchuGod.CHU, JianchuGod.MAN),
+                    mansions = listOf(XiuConstellation.YI, XiuConstellation.JI,
+                                      XiuConstellation.CAN, XiuConstellation.JIAO)
+                )
             }
         }
     }
